Refreshing lesson states is unreliable when anything changes while it runs. The background work walks the caller's own list and asks who is logged in again for every item, so a list that is edited or an account switch midway can lose the whole refresh or mix two users.

A refresh should cover the lessons and the user as they were when it was requested. Each lesson should be handled once, and items without a lesson id ignored. Stored lessons with no study state should be left untouched, and nothing written when there is nothing to write.

refreshLessonStates builds a LessonStateRefresher around the caller's list and hands it to Task.callInBackground. The refresher keeps a reference to that same list and only starts to read it in resetFavorStatuses, on the background thread. Everything the refresh depends on is therefore read late: the items, the login user id and the VIP flag. The caller has already got control back by then and is free to change any of them.

The list is the most direct problem. If the caller passes an ordinary ArrayList that also backs a screen and clears it just after the call, the loop may find nothing and no favor flag is reset. If the list changes while the loop is running, its iterator can throw ConcurrentModificationException. The write happens only after the loop, so such a throw loses every lesson gathered so far, and since the task's result is not observed, nobody learns of it.

The account is the second problem. Inside the loop the code fetches the account module twice per item, once for loginUserId and once for isVip(). With two lessons and a switch from user u1 to u2 between them, the first query runs for u1 and the second for u2, and both entities land in one batch. A switch between the two fetches is worse still, because a single query then pairs one user's id with the other user's VIP flag.

The remaining trouble is in what gets written. An item whose header or lesson is missing is given the id "", which is queried, built if absent, and stored like a real lesson. A stored row whose study state is missing is written back although nothing in it has changed. That looks harmless, but the row was read earlier in the loop and goes back whole, so a newer value written in between would probably be overwritten for no gain.

The cause behind the first two problems is the moment of reading, so that is what I want to move. LessonStateRefresher is already constructed on the thread that calls refreshLessonStates, which makes its construction the natural place to take the lesson ids, the user id and the VIP flag. The background part then works only from values it owns, and the call in refreshLessonStates can stay as it is.

Copying the list with toList() before starting the task would be smaller, but it solves only half of this. The account would still be read in the background, and the refresher would hold on to whole MultiTypeEntity objects that it needs only for one string each. Taking locks would be worse, since the caller would have to know about them too. Reducing the list to its ids is a short walk over fields already in memory, cheap enough for the caller's thread.

For the ids I use a LinkedHashSet, which keeps the order of the list and drops repeats. Today a lesson that appears twice is queried twice and goes into the batch twice, with the same favor value set on both. One pass per lesson should leave the same stored favor state with less work. Empty ids are skipped while collecting, so a card without a lesson never reaches the database.

Take a list with a MultiTypeEntity for lesson L1, one with no header, a second one for L1 and a plain string. Under the present lines the string is skipped and the other three give the ids L1, "" and L1, so there are three queries and a batch of three entities, one of them for the empty id. Under the new lines the set holds only L1, there is one query, and the batch has at most one entity.

Now take a list with lessons L1 and L2 that the caller clears right after calling, before the background thread gets going. At present the loop sees no items and insertLessons receives an empty list, so both favor flags keep their old values. With the ids gathered during construction, both lessons are still looked up and their favor flags set to 0, and the cleared list has no influence at all.

I treat rows without a study state differently depending on where they come from. If the row is already stored, there is nothing to reset and it stays out of the batch. If no row exists, buildEntity produces one and it is stored whether or not it carries a study state, exactly as happens now. Other parts of the lesson code may count on that row being there after a refresh, and I have no reason to take it away. When the batch ends up empty, insertLessons is not called.

The account handling keeps its defaults. Without an account module, or with one that has no login user id, the user id is still "", and without a module the user still counts as non-VIP. The module is fetched once, so the id and the flag come from the same object at the same moment. I am also moving loginUserId and isVip() onto the caller's thread. They are most likely plain reads of cached account state, but that deserves a check if refreshLessonStates is called from the main thread.

Two more things need checking outside this class. buildEntity takes only the lesson id, so it probably works out the user by itself, and for a lesson with no stored row a switch during the refresh could still give an entity for the new user. Closing that would mean changing its parameters, which goes beyond this work. I also want to confirm that nobody requests a refresh just before the login changes while expecting the later user to be used, because it now means the user at the time of the call.

The shape seen from outside stays put. The constructor still takes a List<Any>, resetFavorStatuses stays public and call() still returns Unit. The property that held the list was private, so nothing else can have used it. The comments need care, because several of them describe the old timing or say that the empty id and an empty batch are written, and those statements would become false. The summary at the top of the file also says that the list itself is handed over to the background thread.

Tests should construct the refresher directly, change things, and only then invoke call(). One case clears the list in between and expects the lessons to be written anyway. Another switches the logged-in user in between and expects every query to carry the first user's id and VIP flag. Further cases should cover a repeated lesson giving one query, a missing header giving none, a stored row without a study state staying out of the batch, an absent row still being stored, and a list with no lessons never reaching insertLessons.

@@ -5,8 +5,8 @@
  * handles the call, and returns early if so. Fragment-facing methods act only when the fragment is
  * the right type and otherwise do nothing. Vocabulary favoring goes through LessonDynamicUtils,
  * while scores and media progress are written straight through DynamicDaoProvider.
- * refreshLessonStates hands the list to LessonStateRefresher on a background thread, which resets
- * favor flags and writes the lessons back in one batch.
+ * refreshLessonStates has LessonStateRefresher note the lessons and the logged-in user at once;
+ * on a background thread it then resets favor flags and writes the lessons back in one batch.
  */
 package com.renrazo.kaiyan.courses
 
@@ -137,8 +137,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(item), this, patchRedirect, false, 22431).isSupported) {
             return
         }
-        // The call returns at once. The refresh runs later on a background thread, and its result
-        // is not observed.
+        // The refresher takes what it needs from the list and the account here, on the caller's
+        // thread, so the caller may change the list afterwards. The database work runs later on a
+        // background thread, and its result is not observed.
         Task.callInBackground(LessonStateRefresher(item))
 
     }
@@ -399,53 +400,43 @@
     }
 
     /**
-     * Used by refreshLessonStates. It keeps the given list and, when called, rewrites the stored
-     * state for every MultiTypeEntity in it.
+     * Used by refreshLessonStates. When built, it notes which lessons the given list holds and who
+     * is logged in; the list itself is not kept. When called, it rewrites the stored state of those
+     * lessons, looked up for that user.
      */
-    class LessonStateRefresher internal constructor(private val list: List<Any>) : Callable<Any> {
+    class LessonStateRefresher internal constructor(list: List<Any>) : Callable<Any> {
+
+        private val lessonIds: Set<String> = collectLessonIds(list)
+
+        // Stays empty when there is no account module or no logged-in user.
+        private val userId: String
+
+        // Without an account module the lookup treats the user as non-VIP.
+        private val isVip: Boolean
+
+        init {
+            // Both values come from one module lookup, so they belong to the same user.
+            val accountModule = ModuleManager.getAccountModule()
+            userId = accountModule?.loginUserId ?: ""
+            isVip = accountModule?.isVip() ?: false
+        }
 
         fun resetFavorStatuses() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 22429).isSupported) {
                 return
             }
-            // Collects one entity for each MultiTypeEntity; items of any other type are skipped.
-            val traves = ArrayList<LessonDynamicEntity>()
-            for (item in list) {
-                if (item is MultiTypeEntity) {
-                    // A missing header or lesson gives an empty lessonId, which is still queried
-                    // and written.
-                    val lessonId = item.header?.lesson?.lessonId ?: ""
-                    val dao = DynamicDaoProvider.getLessonDynamicDao()
-                    // userId stays empty when there is no account module or no logged-in user.
-                    var userId = ""
-                    val accountModule = ModuleManager.getAccountModule()
-                    if (accountModule != null) {
-                        val loginUserId = accountModule.loginUserId
-                        if (loginUserId != null) {
-                            userId = loginUserId
-                        }
-                    }
-                    val accountModule2 = ModuleManager.getAccountModule()
-                    // Without an account module the lookup treats the user as non-VIP.
-                    val isVip = if (accountModule2 != null) accountModule2.isVip() else false
-                    var entity = dao.queryLesson(lessonId, userId, isVip)
-                    if (entity == null) {
-                        // When no stored row exists, a fresh entity is built, so every matching
-                        // item yields one entity to write.
-                        entity = LessonDynamicUtils.buildEntity(lessonId)
-                    }
-                    val studyState = entity.lessonState?.studyState
-                    if (studyState != null) {
-                        // Favor status is set to 0 on each entity that has a study state. Entities
-                        // without a lessonState are still written back unchanged.
-                        studyState.setFavorStatus(0)
-                    }
-                    traves.add(entity)
+            val entities = ArrayList<LessonDynamicEntity>()
+            for (lessonId in lessonIds) {
+                val entity = resetLesson(lessonId)
+                if (entity != null) {
+                    entities.add(entity)
                 }
             }
-            // All entities are written in one batch after the loop. If nothing in the list
-            // matched, an empty list is inserted.
-            DynamicDaoProvider.getLessonDynamicDao().insertLessons(traves)
+            // All entities are written in one batch after the loop. With nothing to write, the
+            // database is left alone.
+            if (entities.isNotEmpty()) {
+                DynamicDaoProvider.getLessonDynamicDao().insertLessons(entities)
+            }
         }
 
         override fun call(): Any {
@@ -454,6 +445,34 @@
             return Unit
         }
 
+        // Returns each lesson id once, in list order. Items of any type but MultiTypeEntity, and
+        // those with no header, lesson or id, are skipped.
+        private fun collectLessonIds(list: List<Any>): Set<String> {
+            val ids = LinkedHashSet<String>()
+            for (item in list) {
+                if (item is MultiTypeEntity) {
+                    val lessonId = item.header?.lesson?.lessonId ?: ""
+                    if (lessonId.isNotEmpty()) {
+                        ids.add(lessonId)
+                    }
+                }
+            }
+            return ids
+        }
+
+        // Returns the entity to write for the lesson, or null when its stored row needs no change.
+        private fun resetLesson(lessonId: String): LessonDynamicEntity? {
+            val stored = DynamicDaoProvider.getLessonDynamicDao().queryLesson(lessonId, userId, isVip)
+            val entity = stored ?: LessonDynamicUtils.buildEntity(lessonId)
+            val studyState = entity.lessonState?.studyState
+            if (studyState != null) {
+                studyState.setFavorStatus(0)
+                return entity
+            }
+            // Nothing to reset: a stored row stays as it is, while a fresh entity is still written.
+            return if (stored == null) entity else null
+        }
+
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
